The follow icon hides itself once its animation has played, but nothing outside the view can tell when that happens. The icon only turns invisible and keeps its layout space, so a screen wanting to reclaim that space or show something else has to guess the timing. Let a screen ask to be told when the icon has hidden itself, and whether the zoom out ran to its end or was cut short, for instance by leaving the window. It should hear once per disappearance, and never for an icon that was not visible. Screens that do not ask should notice no difference.

The icon takes itself off the screen in stages: a 500 ms wait after the Lottie animation, then the zoom_out view animation, then INVISIBLE. The last step is a bare setVisibility(View.INVISIBLE) in onAnimationEnd, with a second one in the detach path. Both are silent. The view knows exactly when it has gone, but passes that on to nobody.

That matters because INVISIBLE keeps the layout space, as the comment beside the call says. A screen that wants to collapse the gap, or put another control there, needs the moment the icon disappears. Without it, the screen has to add 500 ms to the length of zoom_out and the Lottie clip and run its own timer, which goes wrong as soon as any of those changes or the view is detached early.

A listener owned by this view is the natural fit. A caller could attach an Animation.AnimationListener to the zoom out, but that would mean exposing the animation object, and it would still miss the detach path, where the view may go INVISIBLE while a delayed message is pending and no zoom out has started. Reporting from the overridden setVisibility is also tempting, since every change goes through it, but that would mix the icon's own hiding with a caller's explicit setVisibility call, and the caller already knows about that one.

So I want one private method, hideSelf, that both silent calls go through. It sets the view INVISIBLE exactly as now and then tells the listener if there is one. Only the places where the view decides for itself to disappear use it, so a screen that hides the icon directly hears nothing back.

The listener also needs to know how the hide came about. A full zoom out is something the user has seen; a detach is an abrupt cut, after which a screen may prefer to skip any follow-up effect. A single boolean, completed, carries that. I prefer it to two separate callbacks, because most callers want to act on the disappearance either way and should not have to write the same body twice.

The boolean cannot simply be true in onAnimationEnd. That method runs for whatever view animation has just ended, and reset cancels the current animation through anim.cancel(). A cancelled zoom out probably still gets its end callback on the next draw, and today that makes the view INVISIBLE. I leave that outcome alone, but calling it a completed hide would be wrong. Hence the zoomingOut flag: the handler raises it just before startAnimation(zoomOutAnimation), reset and the detach path lower it, and onAnimationEnd reads it and then clears it. If the end callback does arrive after reset, the listener hears false.

Clearing the flag before hideSelf runs is deliberate. The listener is called from inside hideSelf and may well call back into the view, for example reset to prepare it for another use. With the flag already down, nothing left over from the finished sequence can colour the next one.

Hearing once per disappearance takes one more check. hideSelf reads getVisibility() before changing it and reports only if the icon was VISIBLE. Suppose the view is detached halfway through the zoom out, is hidden there, and the cancelled animation later delivers its end after the view is attached again. The second pass finds the view INVISIBLE, sets the same value and says nothing. The same check covers an icon the screen had already made GONE: it still ends up INVISIBLE as it does now, but no disappearance is announced, because none took place.

Take a visible icon whose zoom out finishes normally. Under the present lines onAnimationEnd sets INVISIBLE and that is all. Under the new ones completed is read as true, zoomingOut goes back to false, the view becomes INVISIBLE, and the listener gets onHidden with this view and true.

Now take a visible icon detached during the 500 ms wait, with playing false, hasMessages true and running false. The condition holds, so today the view is left INVISIBLE without a word. With the new lines the same condition leads to hideSelf(false), so the view still ends INVISIBLE and the listener hears false. If all three are false, the branch is skipped and no call is made, as it should be: an icon idling on screen that scrolls away has not hidden itself.

The call is made directly, without posting it. Posting would let a setVisibility(View.VISIBLE) from a caller slip in between the hide and the report, and the listener would then hear about a state that no longer holds. The price is that it runs inside the callback that ended the animation or detached the view, probably while the parent is drawing or tearing down its children. Changing this icon's visibility from there is no worse than what the view does itself, but adding or removing views is risky, so the interface documentation tells implementers to post such work.

One listener is enough, set through setOnHideListener in the usual Android manner, with null clearing it. Nothing is announced at registration, so a listener set after the icon has gone hears only about the next disappearance; a screen can read the current visibility for itself. With no listener set, the visibility results match today's. The class comment describes the stages of the sequence, so it should mention the report too.

A test should pin down four things. A finished zoom out on a visible icon gives one call with true, and the view is already INVISIBLE inside that call. A detach with the hide message pending gives one call with false. A direct setVisibility(View.INVISIBLE) from the caller gives none. Calling reset during the zoom out must never lead to a call with true, whether or not the end callback follows; that last case is worth running on a device as well, because it depends on how the platform ends a cancelled animation.

@@ -4,6 +4,8 @@
  * the view becomes INVISIBLE. Clickability tracks visibility, so a hidden icon takes no taps.
  * reset and onDetachedFromWindow cancel whichever stage is pending, and reset also rewinds to
  * frame 0 without touching visibility.
+ * A screen can set an OnHideListener to learn when the icon has hidden itself, and whether the
+ * zoom out ran to its end or the sequence was cut short.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -27,6 +29,27 @@
 
 public class FollowIconView extends LottieAnimationView {
 
+    /**
+     * Told when a visible icon has hidden itself. Visibility changes made by a caller through
+     * setVisibility are not reported.
+     */
+    public interface OnHideListener {
+
+        /**
+         * Called right after the icon has become INVISIBLE. The call is made from within the
+         * animation or detach callback of the view, so post any work that adds or removes views.
+         *
+         * @param view      the icon that has hidden itself
+         * @param completed true if the zoom out ran to its end, false if the sequence was cut
+         *                  short, for example because the view left its window
+         */
+        void onHidden(@NonNull FollowIconView view, boolean completed);
+    }
+
+    private OnHideListener hideListener;
+    // True from the start of the zoom out until it ends or is cancelled by reset or
+    // onDetachedFromWindow.
+    private boolean zoomingOut;
     private final Handler hideHandler;
     private final Animation zoomOutAnimation;
     private Logger log = Logger.forClass(FollowIconView.class);
@@ -44,6 +67,7 @@
                 // hide by removing that code.
                 if (msg.what == 1) {
                     log.print("handleMessage: " + FollowIconView.this.toString());
+                    zoomingOut = true;
                     startAnimation(zoomOutAnimation);
                     return true;
                 }
@@ -72,7 +96,11 @@
         log.print("onAnimationEnd(View): " + FollowIconView.this.toString());
         // Runs when the view Animation started by startAnimation, here the zoom out, finishes. It
         // ends the sequence with the view INVISIBLE, so it still keeps its layout space.
-        setVisibility(View.INVISIBLE);
+        // The flag is already down if the zoom out was cancelled, so such an end is not reported
+        // as completed. It is cleared first because the listener may call back into this view.
+        boolean completed = zoomingOut;
+        zoomingOut = false;
+        hideSelf(completed);
     }
 
     @Override
@@ -107,8 +135,10 @@
             anim.cancel();
         }
         log.print("onDetachedFromWindow: " + playing + ", " + hasMessages + ", " + running + ", " + this.toString());
+        zoomingOut = false;
         if (playing || hasMessages || running) {
-            setVisibility(View.INVISIBLE);
+            // The sequence did not reach its end, whichever stage it was in.
+            hideSelf(false);
         }
     }
 
@@ -120,7 +150,32 @@
         setClickable(visibility == VISIBLE);
     }
 
+    /**
+     * Sets the listener that is told when the icon has hidden itself. It replaces any earlier
+     * one. A hide that has already happened is not reported again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    /**
+     * Ends the hide sequence with the view INVISIBLE and tells the listener. Only a change from
+     * VISIBLE is reported, so one disappearance is never reported twice and an icon that a caller
+     * has already hidden is not reported at all.
+     */
+    private void hideSelf(boolean completed) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(View.INVISIBLE);
+        if (wasVisible && hideListener != null) {
+            hideListener.onHidden(this, completed);
+        }
+    }
+
     public void reset() {
+        // Lowered before the cancel below, so a cancelled zoom out never counts as completed.
+        zoomingOut = false;
         hideHandler.removeMessages(1);
         Animation anim = getAnimation();
         if (anim != null) {
